The crop screen saves its cropped copy at whatever size the crop happens to produce, and the caller has no say in it. A caller that needs a small picture, such as an avatar, has to open the returned file, shrink it and write it again. Let callers optionally limit the width and height of the saved picture in pixels. The proportions must be kept and nothing may ever be enlarged. Since the final size then depends on the crop, also return the saved width and height beside the path. Callers that set no limit must keep getting the same picture.

Today the confirm path is short. The callable asks `clipLayout.clip(bitmap)` for the cropped bitmap and passes it straight to `ImageUtils.saveBitmap`, and the returned string becomes the "path" extra of the result. Nothing between the crop and the save looks at the size, and the extras read in `onCreate` are a path, a uri and a type. So the size of the saved file is an accident of the source picture and the crop, and a caller cannot influence it.

That matters because a crop is usually made for a purpose with a known size. A caller that wants at most 200 by 200 pixels has to decode the returned jpg, scale it and compress it a second time, which costs time and some quality. This screen already holds the pixels in memory on an IO thread, so it is the cheapest place to do the work.

I want two optional int extras, one per side, under the names "maxWidth" and "maxHeight", with public constants so that callers need not spell the strings. They are limits rather than an exact output size. An exact size would raise the question of what to do when the crop has a different shape, and the answer would be either distortion or a second crop the user never saw. A limit with kept proportions has neither problem.

One alternative is to decode the source smaller in the first place. I reject it because that bitmap is also the one handed to `clip`, so the user would probably be positioning a blurry preview, and the limit would apply to the whole picture instead of the part that is kept. Shrinking after the crop puts the limit exactly where the caller means it.

The arithmetic is one scale factor. It starts at 1, drops to limit over width if the width is too large, and drops further to limit over height if that is smaller. Suppose the crop is 972 by 1296 and both limits are 600. The width asks for about 0.617 and the height for about 0.463, so the height wins and the saved picture is 450 by 600. Under the present lines the same crop goes to `saveBitmap` at 972 by 1296, and the extras are ignored.

A side without a positive limit is free, which covers a missing extra, an explicit 0 and a negative number in the same way. If the factor stays at 1 the helper returns the very bitmap it was given, so a call without limits hands `saveBitmap` the same object as now. A crop of 300 by 300 with limits of 600 also goes through untouched, because enlarging would only add bytes and blur.

Big reductions need some care. `Bitmap.createScaledBitmap` with filtering blends only neighbouring pixels, so going from 972 to 200 in one step skips over source pixels and leaves jagged edges. I halve the bitmap while both halves are still at least as large as the target and then make the last step. For 972 by 972 down to 200 by 200 that means 486, then 243, then 200. Each halving leaves a quarter of the pixels, so the extra cost stays small.

Rounding has one trap. A crop of 2000 by 3 with a width limit of 200 gets a factor of 0.1, and the height of 0.3 rounds to 0, which `createScaledBitmap` rejects with an exception. That would land in the empty `onError` and the user would see nothing happen. Holding each target side at 1 or more avoids it and gives 200 by 1. The halving loop also ends there, since half of 1 is 0 in integer division and no longer reaches the target.

Once the size depends on both the limits and the shape of the crop, the caller cannot predict it. In the first example it would have to open the file to learn that it is 450 wide. So the result also carries "width" and "height". They are present on every confirmed crop, limited or not, because a result whose fields come and go is harder to use. For existing callers this is only two more extras beside "path".

To bring three values to the main thread, the stream has to carry something other than a `String`. I use a tiny private holder with a path, a width and a height. Keeping the size in activity fields written from the IO thread would also work, but two quick taps on confirm start two crops, and then one crop's size could be paired with the other's path. A value that travels with its own path cannot be mixed up.

The width and height are read before the save. I have not checked whether `saveBitmap` recycles what it is given, and reading first means it does not matter. I also do not recycle the full size crop after scaling. `clip` could hand back the bitmap that is on screen, and after a failed save the screen stays open, so freeing it could break a second attempt.

If `clip` ever returns null, the present lines pass that null on to `saveBitmap`. I keep that: the helper returns null for null and the reported size is 0 by 0. Whatever saving does with a null today, it still does, and this feature does not turn it into a new failure. The two limit fields are set in `onCreate` before a crop can be started, so the IO thread only ever reads settled values.

Existing use stays as it is. `ProfileDetailActivity` puts "type" with `CLIP_RECT` on its intent, and without limits its picture is saved from the same bitmap, in the same "/cache" folder, with the same time-based name and jpg extension. `CLIP_CIRCLE` and `CLIP_RECT` keep their values. The header comment needs to mention the limits and the returned size, and the comment on the callable should say that scaling is also off the click thread.

Tests should pin down the scaling cases: no limits returns the same bitmap instance, a crop inside the limits does too, 972 by 1296 with 600 on both sides gives 450 by 600, a single width limit of 486 on that crop gives 486 by 648, and 2000 by 3 with a width limit of 200 gives 200 by 1. One test through the screen should decode the file at "path" and compare its size with the returned "width" and "height", which also checks my assumption that `saveBitmap` writes the bitmap at its own size.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image and hands the cropped copy back to the caller. onCreate loads the
  * source from a content Uri or a file path, decodes it at screen size and gives it to
- * ClipImageLayout with the requested clip type. Confirm crops and saves on an IO thread, then on
- * the main thread finishes with RESULT_OK and the saved path in the "path" extra; cancel just
- * finishes. onDestroy drops the pending subscription and deletes any cache copy made from a Uri.
+ * ClipImageLayout with the requested clip type. Confirm crops, shrinks the crop to the caller's
+ * size limits if there are any, and saves on an IO thread. Then on the main thread it finishes with
+ * RESULT_OK, the saved path in the "path" extra and the saved size in "width" and "height"; cancel
+ * just finishes. onDestroy drops the pending subscription and deletes any cache copy made from a Uri.
  */
 package com.cyvonex.media.utils;
 
@@ -38,6 +39,18 @@
     public static final int CLIP_CIRCLE = 10000;
     public static final int CLIP_RECT = 100001;
     /**
+     * Optional int extras that limit the size of the saved crop in pixels. A side whose limit is
+     * missing, 0 or negative is free; the crop keeps its proportions and is never enlarged.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    /**
+     * Int extras of the result, next to "path": the size in pixels of the crop that was saved.
+     */
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+
+    /**
      * Set only when the image came from a Uri, so onDestroy deletes the cache copy and never a
      * caller's own file.
      */
@@ -47,6 +60,13 @@
 
     private ClipImageLayout clipLayout;
     private Bitmap bitmap;
+
+    /**
+     * Limits for the saved crop in pixels, 0 or less for none. Set in onCreate before a crop can
+     * start, and only read after that.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,9 @@
         Uri imageUri = getIntent().getParcelableExtra("uri");
         // Defaults to 0 when the caller sets no type, and that value goes straight to setClipType.
         int clipType = getIntent().getIntExtra("type", 0);
+        // Without these extras both limits are 0 and the crop is saved at its own size.
+        maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
         WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
 
         int screenWidth = wm.getDefaultDisplay().getWidth();
@@ -109,27 +132,32 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.id_action_confirm) {
-            // fromCallable defers the crop and file write until subscription, so they run on the
-            // IO scheduler set below rather than on the click thread.
-            Observable<String> observable = Observable.fromCallable(new Callable<String>() {
+            // fromCallable defers the crop, the scaling and the file write until subscription, so
+            // they run on the IO scheduler set below rather than on the click thread.
+            Observable<ClipResult> observable = Observable.fromCallable(new Callable<ClipResult>() {
                 @Override
-                public String call() throws Exception {
+                public ClipResult call() throws Exception {
                     return clipAndSave();
                 }
 
-                public String clipAndSave() throws Exception {
-                    Bitmap resultBmp = clipLayout.clip(bitmap);
+                public ClipResult clipAndSave() throws Exception {
+                    Bitmap resultBmp = scaleToLimits(clipLayout.clip(bitmap), maxWidth, maxHeight);
+                    // Read before saving, so the size does not depend on what saving does to the
+                    // bitmap.
+                    int width = resultBmp == null ? 0 : resultBmp.getWidth();
+                    int height = resultBmp == null ? 0 : resultBmp.getHeight();
                     // The file is named after the current time in milliseconds, with a jpg
-                    // extension, under "/cache"; the returned path becomes the activity result.
-                    return ImageUtils.saveBitmap(ClipImageActivity.this.getApplicationContext(),
+                    // extension, under "/cache"; the returned path goes into the activity result.
+                    String path = ImageUtils.saveBitmap(ClipImageActivity.this.getApplicationContext(),
                             "/cache", String.valueOf(System.currentTimeMillis()), "jpg", resultBmp);
+                    return new ClipResult(path, width, height);
                 }
             });
 
             // Results come back on the main thread because setResult and finish touch the
             // activity; an error ends in the empty onError and the screen stays open.
             Subscription subscription = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ClipResult>() {
                         @Override
                         public void onCompleted() {
 
@@ -141,13 +169,15 @@
                         }
 
                         @Override
-                        public void onNext(String s) {
-                            finishWithPath(s);
-                        }
-
-                        public void finishWithPath(String resultPath) {
+                        public void onNext(ClipResult result) {
+                            finishWithResult(result);
+                        }
+
+                        public void finishWithResult(ClipResult result) {
                             Intent intent = new Intent();
-                            intent.putExtra("path", resultPath);
+                            intent.putExtra("path", result.path);
+                            intent.putExtra(EXTRA_WIDTH, result.width);
+                            intent.putExtra(EXTRA_HEIGHT, result.height);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -174,6 +204,56 @@
         ImmersionHelper.destroyImmersionBar(this);
     }
 
+    /**
+     * Shrinks the crop to fit the limits while keeping its proportions. A limit of 0 or less leaves
+     * that side free, and a crop that already fits is returned as it is.
+     */
+    private static Bitmap scaleToLimits(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+
+        // The short side of a long, thin crop could round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Filtering blends only neighbouring pixels, so one big step would leave jagged edges.
+        // Halve while the result still covers the target, then make the last, smaller step.
+        Bitmap scaled = source;
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Carries a saved crop from the IO thread to the main thread, its size together with its path.
+     */
+    private static final class ClipResult {
+        final String path;
+        final int width;
+        final int height;
+
+        ClipResult(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private void addSubscription(Subscription s) {
 
         if (s == null) {
